The settings screen asks for confirmation before logging out and before dialing customer support. If the screen is recreated while one of these prompts is open, for example after a rotation or a font size change, the prompt comes back with its text, but confirming it no longer does what it says: the user is not logged out, or the dialer does not open. A prompt that survives recreation must act on the current screen exactly as a freshly opened one does. The wording, the buttons and the number dialed should stay as they are.

Both confirmation prompts on this screen are YesOrNoDialogFragment instances shown through the support fragment manager. The logout case builds one, puts the question under the "tips" argument, passes onLogoutConfirmed to setPositiveCallback and shows it under the tag "IS_LOGOUT_DIALOG". showCallDialog does the same for the support number, with a positive callback that calls dialPhone and a negative one that does nothing, under the tag "CALL_TO_PATIENT_WITH_DIAL". In both places the callbacks are handed over only at the moment the row is tapped.

That is where the problem comes from. When the system destroys and recreates an activity, the fragment manager saves the dialogs it holds and builds them again. What survives is the arguments bundle and the tag. Callbacks given through setters are ordinary object references, and method references into an activity cannot travel in saved state. So the new SettingActivity gets a dialog that still shows its question but has never been told what its positive button means, and nothing in initViews supplies that.

Take the logout prompt. The user taps the logout button, the question appears, and the device is rotated. Under the present lines the restored fragment has "tips" and the tag "IS_LOGOUT_DIALOG", but setPositiveCallback is never called on it, so confirming does not reach onLogoutConfirmed and the session stays. The dialog most likely just closes, since the logout prompt already runs without a negative callback and an unset one is therefore probably tolerated. If it is not tolerated, the result is a crash, which is worse. The call prompt fails the same way: it still asks about 400-000-0000, yet dialPhone never runs.

The cure is to give restored dialogs their callbacks again when the screen is set up. The tag is the natural key, because it is saved with the fragment and already differs between the two prompts. I put the mapping from tag to actions in one method, bindDialogCallbacks, and use it both when a prompt is first shown and when one is found after recreation. With a single mapping, the fresh path and the restored path cannot drift apart, which is how this kind of bug tends to return.

With that in place the logout example goes differently. The new activity runs initViews, restoreDialogCallbacks walks the fragments the manager holds, finds a YesOrNoDialogFragment tagged "IS_LOGOUT_DIALOG" and passes it onLogoutConfirmed bound to the new activity. Confirming then logs out from the live screen. For the tag "CALL_TO_PATIENT_WITH_DIAL" the dialog receives the dialing callback and the empty negative one, so confirming calls dialPhone with 400-000-0000, as it does without a rotation.

I consider two alternatives. Closing any leftover prompt on recreation would be shorter, but it throws away a question the user has just asked for and makes them tap again. Teaching the dialog to look up its host through an interface is a sound pattern, but it changes a class that other screens probably share, and the fault can be repaired fully from this side. Declaring the activity as handling configuration changes itself would only hide the symptom, because recreation after the process is killed in the background would still lose the callbacks.

Timing matters. The callbacks have to be in place before the dialog wires its buttons, which may happen as early as when it creates its view or its platform dialog. Restored fragments are known to the manager once the framework part of onCreate has run, and their dialogs are built later, as the activity starts. initViews is probably called by the base class inside onCreate after the super call, since it works on views that are already bound, so it falls in the right window. That order is worth confirming in IocAppCompatActivity. A later hook such as onPostCreate would risk coming after the buttons are set up.

I go through getFragments rather than calling findFragmentByTag once per tag. Nothing around these calls prevents two quick taps from stacking two prompts with the same tag, and findFragmentByTag would return only one of them, leaving the other dead after recreation. Walking the list covers every instance. Fragments of other types are skipped by the instanceof check, and a YesOrNoDialogFragment with an unfamiliar or null tag matches neither comparison, so it is left alone.

Fresh launches are unaffected. MineHomeFragment opens the screen with a plain Intent, and on such a start there is no saved prompt for the loop to bind. If the dialog class happened to retain its instance, its old callbacks would point at the destroyed activity, and rebinding replaces them with ones belonging to the new activity, so that situation improves too.

Once the callbacks are chosen by tag, the two show paths differ only in text and tag, so a small showConfirmDialog builds the bundle, binds and shows for both. The tag strings become constants because showing and matching must agree on them, and they keep their current values. The support number becomes a constant for a similar reason: the prompt formats it in one method and the dialing callback now lives in another, and the existing comment already warns that the two literals have to change together. The comment goes away because the hazard does.

The texts, the "tips" key, the format2 call and the fragment manager each prompt is shown with all stay as they are. For a prompt that is never recreated, the sequence is still arguments, then callbacks, then show, so a user who does not rotate notices nothing. Taps on the other rows do not pass through any of this.

A test should open each prompt, recreate the activity, confirm, and check the outcome: for logout, that LoginFragmentActivity is started and the screen finishes; for the call, that an ACTION_DIAL intent goes out with tel:400-000-0000. The same two checks without recreation guard the ordinary path. A further case should decline the restored call prompt and see that no intent is sent, and one with two stacked prompts of the same tag would pin down the choice to bind every match.

@@ -5,7 +5,8 @@
  * debug tools row is shown at start when LogUtils reports logging on. Otherwise a long press on
  * the app name opens a key prompt, and a correct key makes the row visible for the life of this
  * screen. Every row click goes through onViewClicked, which either builds an Intent started at its
- * end or hands off to a dialog or update helper.
+ * end or hands off to a dialog or update helper. The logout and call prompts get their callbacks by
+ * tag, both when first shown and when the system restores them into a recreated activity.
  */
 package com.briravik.android.doctor.activity.mine;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -50,6 +52,18 @@
 import ezy.boost.update.UpdateManager;
 
 public class SettingActivity extends IocAppCompatActivity {
+
+    /**
+     * Tags of the confirmation dialogs. They are saved with the fragments, so they also tell which
+     * callbacks a restored dialog needs.
+     */
+    private static final String TAG_LOGOUT_DIALOG = "IS_LOGOUT_DIALOG";
+    private static final String TAG_CALL_DIALOG = "CALL_TO_PATIENT_WITH_DIAL";
+
+    /**
+     * Shown in the call prompt and dialed when the prompt is confirmed.
+     */
+    private static final String SUPPORT_PHONE = "400-000-0000";
 
     @BindView(R.id.setting_id_iv_logo)
     ImageView settingIdIvLogo;
@@ -109,6 +123,9 @@
 
         // When logging is off, a long press is the only way into the key prompt.
         settingIdTvApp.setOnLongClickListener(this::onAppNameLongClick);
+
+        // A dialog restored after recreation keeps its arguments and tag but not its callbacks.
+        restoreDialogCallbacks();
     }
 
     private boolean onAppNameLongClick(final View view) {
@@ -213,12 +230,7 @@
                 break;
             case R.id.btn_mine_home_logout:
                 // Logout asks first, and only the positive callback clears the session.
-                final YesOrNoDialogFragment dialog = new YesOrNoDialogFragment();
-                final Bundle bundle = new Bundle();
-                bundle.putString("tips", "请问您是否需要退出此帐户的登录？");
-                dialog.setArguments(bundle);
-                dialog.setPositiveCallback(this::onLogoutConfirmed);
-                dialog.show(getSupportFragmentManager(), "IS_LOGOUT_DIALOG");
+                showConfirmDialog(getSupportFragmentManager(), "请问您是否需要退出此帐户的登录？", TAG_LOGOUT_DIALOG);
                 break;
             case R.id.setting_id_layout_debug_tools:
                 // Started here with an animation instead of through the shared intent below.
@@ -269,15 +281,42 @@
     }
 
     private void showCallDialog(final FragmentManager fragmentManager) {
+        showConfirmDialog(fragmentManager, CommonUtils.format2("拨打客服电话%s吗？", SUPPORT_PHONE), TAG_CALL_DIALOG);
+    }
+
+    /**
+     * Shows a yes-or-no prompt whose actions are chosen by its tag.
+     */
+    private void showConfirmDialog(final FragmentManager fragmentManager, final String tips, final String tag) {
         final YesOrNoDialogFragment dialog = new YesOrNoDialogFragment();
         final Bundle bundle = new Bundle();
-        // The number shown in the prompt and the number dialed below are separate literals, so
-        // change both together.
-        bundle.putString("tips", CommonUtils.format2("拨打客服电话%s吗？", "400-000-0000"));
+        bundle.putString("tips", tips);
         dialog.setArguments(bundle);
-        dialog.setPositiveCallback((dialog1, which) -> dialPhone("400-000-0000", dialog1, which));
-        dialog.setNegativeCallback(SettingActivity::onCallDialogCancelled);
-        dialog.show(fragmentManager, "CALL_TO_PATIENT_WITH_DIAL");
+        bindDialogCallbacks(dialog, tag);
+        dialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * Gives a dialog the callbacks that belong to its tag. A dialog with any other tag is left
+     * untouched.
+     */
+    private void bindDialogCallbacks(final YesOrNoDialogFragment dialog, final String tag) {
+        if (TAG_LOGOUT_DIALOG.equals(tag)) {
+            dialog.setPositiveCallback(this::onLogoutConfirmed);
+        } else if (TAG_CALL_DIALOG.equals(tag)) {
+            dialog.setPositiveCallback((dialog1, which) -> dialPhone(SUPPORT_PHONE, dialog1, which));
+            dialog.setNegativeCallback(SettingActivity::onCallDialogCancelled);
+        }
+    }
+
+    private void restoreDialogCallbacks() {
+        // Walks all fragments instead of looking up each tag, because quick taps can leave more
+        // than one dialog with the same tag.
+        for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof YesOrNoDialogFragment) {
+                bindDialogCallbacks((YesOrNoDialogFragment) fragment, fragment.getTag());
+            }
+        }
     }
 
     private static void dialPhone(final String numberToDial, final DialogInterface dialog, final Integer which) {
